In any process other than the main package, activity lifecycle events are thrown away. The dispatcher installed there forwards to a delegate, but nothing can ever set that delegate. Its "enqueue" step also runs events immediately instead of holding them. Code in those processes has no way to observe activity lifecycle. addListener only works in the main package.

Components in secondary processes need a way to register one listener. Events that happen before it is registered should be delivered to it afterwards, in order, and that backlog must stay bounded. The main-package behaviour must not change.

Today init splits on application.isMainPackage(). In the main package, DirectDispatch registers a dispatcher that loops over the shared listeners list. addListener fills that list once enabled is true. In every other process, ListenerHolder.installDispatcher creates a QueuedDispatcher and registers it through registerCallbacks. That dispatcher wraps each event in a Runnable and hands it to enqueue. enqueue returns at once when delegate is null and otherwise runs the Runnable on the spot. The delegate field is private, and no code in the class ever assigns it. In a secondary process every lifecycle callback therefore reaches enqueue, finds delegate null, and is discarded. The registration does nothing useful.

addListener does not help in those processes either. enabled is only set on the main-package path. Before returning, addListener throws a RuntimeException naming the process in debug builds and reports a BuglyCustomException otherwise. A secondary process has no supported way at all to learn which activity is in front. The name "enqueue" and the comment saying that without a delegate nothing would ever run the event both show that a queue was intended, but it was never built.

I want two things. First, a public entry point that lets a secondary process install its single listener. Second, a QueuedDispatcher that really queues: it buffers events while no delegate is set, replays them in order when one arrives, and then forwards later events directly.

I keep addListener exactly as it is and add a separate method, setProcessListener. I do not redirect addListener to the queued route in secondary processes. AppStartup calls addListener, and the main-package process is probably where that runs. Other existing callers may rely on the debug-time exception to catch a wrong-process registration. Changing what addListener does in a secondary process would silently turn that assertion into a registration.

The two routes also differ in kind. The main route has a list with duplicate suppression. The secondary route has a single delegate. Setting a single delegate is the honest model there. A second setProcessListener call replaces the first listener, and passing null detaches it.

setProcessListener reads ListenerHolder.listener. When that is null, either init has not run or the process is the main package. In that case it uses the same failure pattern as addListener: a RuntimeException with the process name in debug builds, a BuglyCustomException otherwise, then return. This keeps the two entry points symmetric and turns misuse into a loud error rather than a silent no-op. The method is synchronized on the class like addListener.

ListenerHolder.listener becomes volatile. It is written by init and read from whatever thread calls setProcessListener. init itself is not synchronized, so without volatile the write is not guaranteed to be seen by that other thread.

Inside QueuedDispatcher I add an ArrayDeque<Runnable> called pending. enqueue becomes synchronized. When delegate is null it appends the Runnable, and once the buffer holds MAX_PENDING_EVENTS (64) entries it first drops the oldest. When delegate is set, it runs the Runnable on the calling thread as before.

The cap matters because a secondary process might never set a listener. Without a bound, every activity transition in a long-lived process would accumulate. I drop the oldest event rather than the newest because a listener usually cares most about the current state: which activity was most recently resumed or paused. Losing early history is the lesser harm. The cost is that a replay may start mid-sequence, for example with an onPause whose matching onResume was dropped. I say so in the comment on the constant, so listener authors know a late registration can see unpaired events.

setDelegate is synchronized on the same monitor. It stores the new delegate and, if that delegate is not null, takes a snapshot of pending, clears the buffer, and runs the snapshot in order. Replay happens while the lock is held. A platform callback arriving on another thread therefore waits in enqueue until the replay finishes, so the delegate never sees a live event ahead of older buffered ones.

I clear the buffer before running the snapshot rather than polling one item at a time. If the delegate throws during replay, the remaining snapshot entries are dropped instead of sitting in pending behind a now non-null delegate. With a non-null delegate nothing would ever drain them, and a later setDelegate would replay stale events. This matches DirectDispatcher, where an exception from one listener also makes the rest miss that event.

Lifecycle callbacks arrive on the main thread. If setProcessListener is called from a background thread, the lock means the main thread may briefly wait for the replay. The backlog is capped at 64 small calls, so I accept that.

The Runnables still read delegate when they run, not when they are created. A buffered event created while delegate was null is delivered to whichever delegate setDelegate has just installed, which is the point of the change. The comment on delegate currently says the delegate present when enqueue runs receives the event. That stops being true for buffered events, so I rewrite it.

Passing null to setDelegate sets delegate back to null and does not replay. Subsequent events buffer again under the same cap, so detach and re-attach works without losing recent history. A listener installed while another is active simply takes over. The buffer is empty at that point, because it was drained when the first listener was set and nothing buffers while a delegate exists. Reentrancy is safe: if the delegate calls setProcessListener from inside a replayed event, the class monitor and the dispatcher monitor are both reentrant for the same thread. The snapshot loop is also unaffected, because it iterates a copied array rather than pending.

Here is a worked case in a secondary process. An activity whose component class is com.example.ReaderActivity is created, started and resumed before setProcessListener(L) runs. Today all three events hit enqueue with delegate null and are discarded, and L has no way to be attached at all. After the change, pending holds three Runnables. setProcessListener(L) calls L.onCreate, L.onStart and L.onResume with "com.example.ReaderActivity", in that order. A later pause calls L.onPause directly.

A second case: if 70 events occur before a listener is set, the first six are dropped and L receives the last 64 in order. Calling setProcessListener in the main package throws in a debug build, because ListenerHolder.listener is null there. In a release build it reports a BuglyCustomException and returns. The main-package path, addListener and DirectDispatcher behave exactly as before.

Outside the class, probably nothing needs to change: ApplicationProxy still calls init(app) and AppStartup still calls addListener. I add an import for java.util.ArrayDeque. I also update the file header, the class javadoc, the init javadoc, the ListenerHolder doc, and the QueuedDispatcher and enqueue comments, each of which currently describes events being dropped, a delegate nobody can set, or only the addListener route.

Tests should pin down the following. Events before setProcessListener are replayed in arrival order with the right component names. Events after it go straight through. The 65th buffered event evicts the first. Setting null re-enables buffering. An exception thrown during replay does not leave events stranded in pending. And setProcessListener before a secondary-process init takes the debug-throw path.

@@ -2,10 +2,11 @@
  * Turns platform activity lifecycle callbacks into MonitorListener calls keyed by component class
  * name. init picks the route once per process: in the main package DirectDispatch registers a
  * dispatcher that loops over the shared listeners list, while elsewhere ListenerHolder registers a
- * QueuedDispatcher that forwards to its single delegate. The enabled flag and listeners list are
- * set only on the main-package path, so addListener works only after init has run there. Both
- * routes share registerCallbacks, which does the platform registration and the conversion to class
- * names.
+ * QueuedDispatcher that buffers events until setProcessListener hands it a delegate, then replays
+ * them in order and forwards later ones directly. The enabled flag and listeners list are set only
+ * on the main-package path, so addListener works only after init has run there, while
+ * setProcessListener works only after init has run in any other process. Both routes share
+ * registerCallbacks, which does the platform registration and the conversion to class names.
  */
 package com.tencent.dreamreader.modules.CommonService.lifecycle;
 
@@ -17,11 +18,13 @@
 import com.tencent.dreamreader.system.Application;
 import com.tencent.news.utils.AppUtil;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards activity lifecycle events by component class name. The main package process fans them
- * out to registered listeners, while other processes pass them to a delegate, if one is set.
+ * out to registered listeners, while other processes buffer them until a single process listener
+ * is set through setProcessListener and then pass them to it.
  */
 public class ActivityMonitor {
 
@@ -38,7 +41,8 @@
     private static boolean enabled;
 
     /**
-     * Must run before any addListener call. A second call in the main package would register
+     * Must run before any addListener or setProcessListener call. A second call in the main
+     * package would register
      * another set of callbacks and replace listeners with an empty list, dropping earlier
      * listeners.
      */
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Sets the single listener that receives events in a process other than the main package,
+     * replacing any earlier one. Events that arrived while no listener was set are replayed to it
+     * in their original order on the calling thread, up to the most recent MAX_PENDING_EVENTS of
+     * them; later events go straight to it. Passing null detaches the current listener, after
+     * which events are buffered again. Before a non-main init, debug builds throw a
+     * RuntimeException naming the process, while other builds report a BuglyCustomException and
+     * return without setting anything.
+     */
+    public synchronized static void setProcessListener(MonitorListener listener) {
+        ListenerHolder.QueuedDispatcher dispatcher = ListenerHolder.listener;
+        if (dispatcher == null) {
+            if (AppUtil.isDebug()) {
+                throw new RuntimeException(Application.getInstance().getProcessName());
+            } else {
+                BuglyReporter.getInstance().reportException(new BuglyCustomException(Application.getInstance().getProcessName()));
+            }
+            return;
+        }
+        dispatcher.setDelegate(listener);
+    }
+
+    /**
      * Registers one ActivityLifecycleCallbacks that passes each event to listener with
      * activity.getComponentName().getClassName(); null activities are skipped, and
      * onActivitySaveInstanceState becomes onSaveState. Each call adds a separate registration, so
@@ -261,36 +287,74 @@
     }
 
     /**
-     * Route for processes other than the main package; holds the single QueuedDispatcher so its
-     * delegate can be reached after registration.
+     * Route for processes other than the main package; holds the single QueuedDispatcher so
+     * setProcessListener can reach it after registration. Stays null in the main package.
      */
     private static class ListenerHolder {
-        private static QueuedDispatcher listener;
+        private static volatile QueuedDispatcher listener;
 
         private static void installDispatcher(Application application) {
             listener = new QueuedDispatcher();
             registerCallbacks(application, listener);
         }
 
-        // Wraps each callback in a Runnable and runs it on the delegate, if one is set
+        /**
+         * Wraps each callback in a Runnable, buffers it while no delegate is set and runs it right
+         * away once one is; setDelegate replays the buffer in arrival order.
+         */
         private static class QueuedDispatcher implements MonitorListener {
 
             /**
-             * Read again inside each Runnable, so the delegate present when enqueue runs is the
-             * one that receives the event.
+             * Upper bound on buffered events. When it is reached the oldest event is dropped, so a
+             * process whose listener is never set does not grow without limit; a late listener may
+             * therefore see events whose earlier counterparts were dropped.
+             */
+            private static final int MAX_PENDING_EVENTS = 64;
+
+            /**
+             * Events received while delegate is null, oldest first. Guarded by this dispatcher.
+             */
+            private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+            /**
+             * Read inside each Runnable when it runs, so a buffered event goes to the delegate that
+             * setDelegate installs before replaying it. Written only under this dispatcher's lock.
              */
             private MonitorListener delegate;
 
             /**
-             * Nothing is stored: the runnable runs right away on the calling thread, after the
-             * null check.
-             */
-            private void enqueue(Runnable runnable) {
-                // Without a delegate nothing would ever run the event, so it is dropped.
+             * Runs the runnable on the calling thread when a delegate is set, otherwise keeps it
+             * for the next setDelegate. Synchronized so no event runs while setDelegate is
+             * replaying, which keeps the delegate's view in arrival order.
+             */
+            private synchronized void enqueue(Runnable runnable) {
                 if (delegate == null) {
+                    if (pending.size() >= MAX_PENDING_EVENTS) {
+                        pending.pollFirst();
+                    }
+                    pending.addLast(runnable);
                     return;
                 }
                 runnable.run();
+            }
+
+            /**
+             * Installs newDelegate and, when it is not null, replays the buffered events to it in
+             * order on the calling thread. The buffer is emptied before the replay, so an exception
+             * from the delegate escapes and the events after it are dropped rather than left
+             * waiting behind a delegate that is already set. Null leaves the buffer in place and
+             * buffering resumes.
+             */
+            private synchronized void setDelegate(MonitorListener newDelegate) {
+                delegate = newDelegate;
+                if (newDelegate == null) {
+                    return;
+                }
+                Runnable[] replay = pending.toArray(new Runnable[pending.size()]);
+                pending.clear();
+                for (Runnable runnable : replay) {
+                    runnable.run();
+                }
             }
 
             /**
